When the place search ends with an error, the location picker shows nothing: the search bar just becomes usable again, exactly as after a cancelled search. Tell the user briefly why the search failed, without displacing the persistent offline notice when there is no connection.

When a result comes back for REQUEST_PLACE_PICKER, the search bar is re-enabled and then only one outcome is looked at: Activity.RESULT_OK with a non-null intent. The autocomplete screen has a third outcome besides success and cancel, AutocompleteActivity.RESULT_ERROR, and its intent carries a Status describing what went wrong. Today that outcome falls past the RESULT_OK check, so a failed search looks the same as one the user backed out of, and the reason in the intent is discarded.

I handle the error outcome first and leave the success path as the alternative, so its condition and body keep their meaning. The text comes from the status message when it has one, and otherwise from CommonStatusCodes.getStatusCodeString, since a message is optional on a Status. Routing the failure through handleLocationError is tempting, but its wording is about location permission and settings, which would mislead someone whose search broke. A snackbar on binding.root accepts a plain string and disappears by itself after LENGTH_LONG. The message may be technical and untranslated, which I accept because it is the only specific reason available at this point.

The offline case needs care. Material shows one snackbar at a time, so a new one would push out the indefinite offline notice, which would not come back by itself once the short one times out. I therefore show the failure only while connectivity.isAvailable is true; without a connection the standing notice already explains the problem. A null intent with the error code stays silent, because there is no status to read.

Take RESULT_ERROR with a status of code 7 and no message, while connected: now only the search bar is re-enabled, and afterwards a snackbar reading NETWORK_ERROR appears as well. With the message "Quota exceeded", that text appears instead. RESULT_CANCELED matches neither condition, so it still does nothing beyond re-enabling the bar. A test should pin down those cases, the blank message falling back to the code name, and the absence of a new snackbar while offline.

@@ -52,11 +52,13 @@
 import lanviria.location.model.Coordinates
 import app.extensions.setStartDrawables
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.material.snackbar.Snackbar
 import com.mypopsy.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -156,7 +158,17 @@
             REQUEST_PLACE_PICKER -> {
                 // Re-enabled for every result, including a cancelled search.
                 setSearchBarEnabled(true)
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+                    // Offline, the persistent snackbar already explains the failure, and a second
+                    // snackbar would replace it for good.
+                    if (connectivity.isAvailable) {
+                        val status = Autocomplete.getStatusFromIntent(data)
+                        // The status message is optional; the name of the status code always exists.
+                        val reason = status.statusMessage?.takeIf { it.isNotBlank() }
+                            ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+                        Snackbar.make(binding.root, reason, Snackbar.LENGTH_LONG).show()
+                    }
+                } else if (resultCode == Activity.RESULT_OK && data != null) {
                     val place = Autocomplete.getPlaceFromIntent(data)
                     val model = viewModel
                     // Coordinates are null when the place has no latLng, and the address may also
